When the player comparison screen cannot set up its toolbar, it says nothing. If the host activity is of the wrong type, or has no toolbar view, the user probably just loses the back icon, and a developer has no clue why. We want a logcat warning for each of these two cases that identifies the host activity. The screen should otherwise behave exactly as it does today.

prepareToolbar can go wrong in two ways, and it reports neither. The whole body hangs on a safe cast of activity to AppCompatActivity followed by let, so a failed cast skips everything. Inside the let, the result of findViewById for R.id.toolbar goes straight into setSupportActionBar. That method accepts null, so a missing view raises no error either. In both cases the visible symptom is probably a screen without its back icon, which gives no hint of which step failed.

Take a host that is a plain FragmentActivity. Today the cast gives null, the let block does not run, and nothing is written. With the new code the cast still gives null and the toolbar is still not set up, but a warning names the class of the host. Now take an AppCompatActivity whose view tree has no R.id.toolbar. Today setSupportActionBar receives null and showToolbarTitle is called anyway. The new code makes the same two calls with the same arguments, and it first writes a warning that the view was not found in that activity.

I keep the two messages separate because they point to different fixes: the first concerns the type of the host, the second its layout or the moment of the lookup. To tell the cases apart, I need the cast result and the looked-up view in local variables. That also removes the second cast to AppCompatActivity, which repeats the one that opens the let. An early return for the wrong host type leaves only prepareToolbar, so its caller carries on as before. I do not return early when the view is missing, because that would skip two calls that run today, and this work should only add information. Throwing an exception is also wrong here, since it would turn a cosmetic fault into a crash.

The lookup now needs an explicit nullable type, Toolbar?, because the type is no longer inferred from the setSupportActionBar parameter. The null check then says openly that the view may be absent. I use the platform's Log class at warning level, since both cases are unexpected but the code carries on after them. The tag is a private constant in the companion object, so newInstance, which Navigator uses to create the fragment, is unaffected. If activity itself is null, the safe calls in the message print null in place of a class name instead of failing.

A test should pin down three cases. A host that is not an AppCompatActivity gives one warning containing its class name, and setSupportActionBar is not called. An AppCompatActivity without the view gives one warning, and setSupportActionBar still receives null. An AppCompatActivity with the toolbar gives no warning from this method, and the toolbar becomes the support action bar.

@@ -9,9 +9,11 @@
 package com.we.sports.features.match.playersCompare
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.Toolbar
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
 import com.galnoro.uicommons.extensions.getDrawableAttr
 import com.galnoro.uicommons.extensions.showToolbarTitle
@@ -33,6 +35,8 @@
     PlayersCompareFragmentContract.View {
 
     companion object {
+        private const val LOG_TAG = "PlayersCompareFragment"
+
         /**
          * Attaches the args model with putArgsDataObject, so build the fragment here rather than
          * with the bare constructor.
@@ -71,14 +75,23 @@
 
     /** Prepare Toolbar for showing on top of the screen.*/
     private fun prepareToolbar() {
-        (activity as? AppCompatActivity)?.let {
-            (activity as? AppCompatActivity)?.setSupportActionBar(
-                it.findViewById(R.id.toolbar)
+        val compatActivity = activity as? AppCompatActivity
+        if (compatActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Toolbar not set up: host ${activity?.javaClass?.name} is not an AppCompatActivity"
             )
-            // The title is an empty string because the visible title lives in toolbarTitleTv, set
-            // in setViewModel; the back icon comes from a theme attribute.
-            it.showToolbarTitle("", requireContext().getDrawableAttr(R.attr.toolbar_default_back_icon))
+            return
         }
+        val toolbar = compatActivity.findViewById<Toolbar?>(R.id.toolbar)
+        if (toolbar == null) {
+            // setSupportActionBar accepts null, so a missing view would otherwise go unnoticed.
+            Log.w(LOG_TAG, "Toolbar view not found in ${compatActivity.javaClass.name}")
+        }
+        compatActivity.setSupportActionBar(toolbar)
+        // The title is an empty string because the visible title lives in toolbarTitleTv, set
+        // in setViewModel; the back icon comes from a theme attribute.
+        compatActivity.showToolbarTitle("", requireContext().getDrawableAttr(R.attr.toolbar_default_back_icon))
     }
 
     override fun setComparedPlayersHeaderData(model: ComparePlayersHeaderViewModel) {
